When the receipt printer's serial line drops DSR, the reader thread silently marks the printer busy and later idle again. Applications get no status event either way, so they cannot tell the user that the printer went offline or came back. Report both transitions as status updates.

In the polling loop, for serial ports (pNum below 30) with a printer attached, the reader checks `PortObj.sp[pNum].sigDSR()`. When DSR is low it sets `m_error` and moves `ppso.m_State` to `JPOS_S_BUSY`. When DSR returns and `m_error` was set, it clears the flag, sets `JPOS_S_IDLE` and re-sends the status setup with `wComm`. Neither path calls `ppso.ecb.fireStatusUpdateEvent`. Cover and paper changes are already reported in `fireSUE`, and drawer changes in `fireCRO`. The loss of the printer itself is the one condition that stays invisible to the application.

The standard events for this are `JposConst.JPOS_SUE_POWER_OFF_OFFLINE` and `JposConst.JPOS_SUE_POWER_ONLINE`. `JposConst` is already imported. I put the firing in a small helper next to `fireCRO`, and it follows the same pattern: a debug trace under `d_f`, then a `pp_f && ppso != null` guard. `clrsvo` can clear `pp_f` from another thread while the loop is running, so the guard belongs at the point of firing. Building the events inline in `run()` would work too, but a helper keeps the loop readable and matches how drawer events are handled.

The events must fire only on transitions. The offline branch runs on every pass, about every 50 ms plus polling, so it needs `!m_error` as its trigger. The recovery branch already runs only once, inside `if (m_error)`, so the online event goes there, after `wComm` has re-sent the setup. Because `m_error` starts false, a port that is already offline at start-up produces exactly one offline event on the first pass. Ports of 30 and above never reach this code, so their behaviour is unchanged.

Take DSR low for three consecutive passes. Today the state is BUSY and no event is fired. With the change, the first pass fires one `JPOS_SUE_POWER_OFF_OFFLINE` and the next two fire nothing. When DSR then goes high, today the state returns to IDLE and the setup is re-sent. Now one `JPOS_SUE_POWER_ONLINE` also follows. A test should toggle DSR and assert exactly one event per transition and none while the state is steady.

@@ -90,6 +90,16 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	// fires a power status event when the printer goes offline or comes back online
+	void firePower(boolean online) {
+		if (d_f)
+			System.err.println(" pr ---> in firePower: " + online + ", " + pp_f + ", " + ppso);
+		if (pp_f && ppso != null)
+			ppso.ecb.fireStatusUpdateEvent(new StatusUpdateEvent(ppso,
+				online ? JposConst.JPOS_SUE_POWER_ONLINE : JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	// fires a drawer status event only when the open state changes
 	void fireCRO(boolean open) {
 		if (d_f && open != m_cro)
@@ -188,6 +198,8 @@
 
 			if (pp_f && ppso != null && (pNum < 30)) {
 				if (!PortObj.sp[pNum].sigDSR()) { //offline
+					if (!m_error)
+						firePower(false);
 					m_error = true;
 					ppso.m_State = JposConst.JPOS_S_BUSY;
 				} else {
@@ -195,6 +207,7 @@
 						m_error = false;
 						ppso.m_State = JposConst.JPOS_S_IDLE;
 						ppso.wComm("\u001da\u000f" + "\u001da\u000f"); // re-send status setup after recovery
+						firePower(true);
 						if (d_f)
 							System.err.println(" pr --- printer ready ");
 					}
